Network timeouts for ad requests can only be tuned globally. The mads_config entries for connect and read timeouts, in both their normal and advance variants, apply to every ad position alike. A slow placement therefore cannot get a longer timeout without stretching it for every other placement. Ad counts already support per-position overrides in ad_advance_info. Timeouts should work the same way: an optional position-specific value in mads_config that wins for that position and otherwise falls back to today's global value. Existing callers that pass no position must behave exactly as now.

Today there are four timeout getters: getAdvanceReadTimeout, getAdvanceConnectTimeout, getReadTimeout and getConnectTimeout. Each reads the "mads_config" string, parses it as JSON and returns one fixed key with a hard-coded default. The advance pair defaults to 30000 and the plain pair to 15 * 1000. None of them takes a position, so every placement shares one value per key.

The same file already solves this problem for ad counts. getAdLoadCount(int position) first looks for "ad_count_" + position and only then for the general "ad_count". getOfflineAdCount also looks for "ad_offline_count_" + position, but it falls back to a fixed 1 rather than to a general key. The natural extension is the same convention for timeouts: a key such as "read_timeout_3" beside "read_timeout", read by a position-aware variant of each getter.

I keep the four no-argument getters exactly as they are and add an int-position overload next to each one. The request code initialises its connectTimeout and readTimeout fields from the no-argument versions, and the preload task calls the advance versions without a position. None of those calls may change. The overloads are purely additive, so every existing call compiles and returns what it returns today. Callers that know their position, such as the preload task that already passes sourceType to getAdLoadCount, can switch over later.

The four overloads differ only in the base key and the fallback, so I put the shared logic into one private helper. It takes the base key, the position and a fallback timeout. It reads "mads_config" the same way the existing getters do and builds key + "_" + position. If that key is present it returns its value, and otherwise it returns the fallback. Each overload passes its no-argument sibling's result as the fallback, for example getReadTimeout(position) passes getReadTimeout(). The global key, the hard-coded default and the treatment of an empty config are then decided by the existing code in one place and cannot drift.

I also considered making the helper read the general key itself, with the hard-coded defaults passed in. That would parse the config once instead of twice per call. It would, however, duplicate each default and the has/optInt pattern a second time. Timeouts are read once per request, so a second parse of a small JSON string costs nothing that matters. Reusing the existing getters is the clearer choice.

Error handling follows the file's style. The body sits in a try block and any exception goes to MathUtils.logException with a "#getPositionTimeout " prefix and the "MadsConfig" tag. The helper then returns the fallback. An empty config returns the fallback immediately, the same early-return shape the existing getters use.

There is one deliberate difference for the new keys: a per-position value that is zero or negative is ignored and the fallback is used. A zero timeout on an HTTP connection usually means "wait forever", which is almost certainly a config mistake rather than intent, and a negative value is an error for connection timeouts. I do not add the same check to the global keys, because that would change what existing configs produce. optInt already returns the fallback for values that cannot be converted to a number, and a numeric string like "5000" is coerced. Malformed entries therefore degrade to the global value rather than failing.

Here is an example. Take mads_config = {"read_timeout":20000,"read_timeout_3":5000}. getReadTimeout() returns 20000 today and still does. getReadTimeout(3) finds "read_timeout_3" and returns 5000. getReadTimeout(1) finds no "read_timeout_1" and returns 20000. Now take {"advance_connect_timeout_2":0}. getAdvanceConnectTimeout(2) finds the key, rejects 0 and falls back to getAdvanceConnectTimeout(), which returns 30000 because the general key is absent. With an empty config, every overload returns the same hard-coded default as its sibling: 30000 or 15000.

A short comment above each overload states which position key it consults and that it falls back to the global getter. That makes the naming convention discoverable for whoever writes the server-side config. No stored format changes, because configs without position keys read exactly as before, and nothing outside this class has to change for the feature to exist.

A test should fix several behaviours. The no-argument getters return the same values as before for configs with and without position keys. A position key takes precedence only for its own position. A missing position key falls through to the global key, and then to the hard-coded default. A non-positive position value, a non-numeric one and an unparseable config all yield the fallback. It should also confirm that the advance and plain key families do not leak into each other, so "read_timeout_3" must not affect getAdvanceReadTimeout(3).

@@ -182,6 +182,25 @@
         return passTime > TimeUnit.HOURS.toMillis(maxCheckHour);
     }
 
+    private static int getPositionTimeout(String key, int position, int fallbackTimeout) {
+        try {
+            String source = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
+            if (TextUtils.isEmpty(source)) {
+                return fallbackTimeout;
+            }
+
+            JSONObject jsonObject = new JSONObject(source);
+            String positionKey = key + "_" + position;
+            if (jsonObject.has(positionKey)) {
+                int timeout = jsonObject.optInt(positionKey, fallbackTimeout);
+                return timeout > 0 ? timeout : fallbackTimeout;
+            }
+        } catch (Exception e) {
+            MathUtils.logException(e, new StringBuilder("#getPositionTimeout "), "MadsConfig");
+        }
+        return fallbackTimeout;
+    }
+
     public static int getAdvanceReadTimeout() {
         try {
             String source = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
@@ -199,6 +218,12 @@
         return 30000;
     }
 
+    // "advance_read_timeout_<position>" in mads_config wins for that position,
+    // otherwise the global advance read timeout is used
+    public static int getAdvanceReadTimeout(int position) {
+        return getPositionTimeout("advance_read_timeout", position, getAdvanceReadTimeout());
+    }
+
     public static int getAdvanceConnectTimeout() {
         try {
             String source = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
@@ -216,6 +241,12 @@
         return 30000;
     }
 
+    // "advance_connect_timeout_<position>" in mads_config wins for that position,
+    // otherwise the global advance connect timeout is used
+    public static int getAdvanceConnectTimeout(int position) {
+        return getPositionTimeout("advance_connect_timeout", position, getAdvanceConnectTimeout());
+    }
+
     public static int getReadTimeout() {
         try {
             String source = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
@@ -233,6 +264,12 @@
         return 15 * 1000;
     }
 
+    // "read_timeout_<position>" in mads_config wins for that position,
+    // otherwise the global read timeout is used
+    public static int getReadTimeout(int position) {
+        return getPositionTimeout("read_timeout", position, getReadTimeout());
+    }
+
     public static int getConnectTimeout() {
         try {
             String source = AdUtils.getStringConfigOrEmpty(AppContext.context, "mads_config");
@@ -248,6 +285,12 @@
             MathUtils.logException(e, new StringBuilder("#getConnectTimeout "), "MadsConfig");
         }
         return 15 * 1000;
+    }
+
+    // "connect_timeout_<position>" in mads_config wins for that position,
+    // otherwise the global connect timeout is used
+    public static int getConnectTimeout(int position) {
+        return getPositionTimeout("connect_timeout", position, getConnectTimeout());
     }
 
     public static int getMadsRetryDelay() {
